The code that handles the rows of the target table is repeated. Creating a row, numbering it and hooking up its delete button is written out three times, and reading the rows back before sending is written out twice, once for submit and once for save. A correction to one copy can easily miss the others, and deletion depends on every copy keeping the delete buttons in step with the rows. Please have each of these jobs done in one place. This is a tidy-up only: row numbers, hints, log output and the data sent must stay as they are.

The table in this screen is made of views inflated from layout_mbgzjhtx_tx_tab, and three places create them: the loop over data, the loop over listsSYSJ, and the tv_add case in onClick. Each one inflates the layout, finds tv_xh and writes a number, finds tv_del, appends the view to ll_table, appends the button to ListBtn_Show, and attaches a click listener that calls del. Apart from indentation, a comment or two and the number itself, the three copies do the same thing.

The other repetition is on the way out. The tj and bc cases both clear lists, walk the children of ll_table, read tx1, tx2 and tx3 into an AllDataBean, append it, and then log every entry. The bc copy even carries a comment saying it collects rows exactly as the tj case does. The only real difference between the two cases is the argument to putNewData, "1" for a submit and "0" for a save.

Nothing here gives a wrong result today. The cost is in upkeep. The comment in the first loop says the view and its delete button are appended together so that ListBtn_Show stays in step with the children of ll_table, as del requires. That rule currently has to be honoured by hand in three separate spots. Someone who changes one of them, say to insert a row somewhere other than the end, can break deletion for rows from one source while the others still work. In the same way, a fourth field read in tj but forgotten in bc would make a save send less than a submit.

I want one method, addRow, that owns the creation of a row, and one, collectRows, that owns the reading. addRow inflates the view, writes the number it is given, appends the view and the button next to each other, attaches the listener and returns the view. collectRows clears lists and refills it from the table in on-screen order. After that the pairing rule lives in one body, and its explanation belongs in the comment above that body.

The number needs some care. The two loops write i + 1, while the tv_add case writes ListBtn_Show.size() + 1. It is tempting to let addRow always work the number out from ListBtn_Show. For a table that starts empty, the results match: the first loaded row gets 1 and the third gets 3. They part ways if a row is already there when loaded rows are appended. With one row present and two loaded, the loops number the new rows 1 and 2, whereas a computed number would give 2 and 3. That may well be nicer, but it is a visible change and does not belong in a tidy-up, so addRow takes the number as an argument and each caller keeps its own expression.

For the tv_add case, the argument ListBtn_Show.size() + 1 is evaluated before addRow runs, and therefore before the new button joins the list. With three rows on screen it passes 4, just as the present lines write 4 before appending the button. Had I moved that expression inside the method below the append, the same click would show 5. Passing it in avoids that trap altogether.

I also considered sharing the code that fills the three fields, since both loops do it in a similar way. I leave it where it is. The loops read from different element types, data.get(i) and listsSYSJ.get(i), and they test the raw getter values with CommentUtils.isNotEmpty before turning them into text. Passing those values through a common parameter type could alter which check applies if that helper has several overloads, which I would have to confirm first. The gain does not justify the risk here. The tv_add case also sets no text or hint at all, so a shared filler would need to be optional for it.

That is why addRow returns the view. The loops still look up tx1, tx2 and tx3 on it and fill them afterwards, and the add case simply ignores the result. One small ordering difference follows: the fields of a loaded row are now filled after the view has joined ll_table instead of before. All of it happens within the same pass of the same method, so the user sees no half-filled row, and nothing in the row-building lines listens for text changes.

On the reading side, another option is to have putNewData collect the rows itself, because both cases call it straight afterwards. I prefer to keep the collection as an explicit step in the two cases. It leaves putNewData concerned with sending, and it keeps the order readable at the point of the click: collect, then send. The saving would be one line per case, which is not worth changing what a call to putNewData implies.

The logging can be folded into the collecting loop. At present the rows are gathered first and a second loop logs the name, the number and the id of each. Logging each bean right after it is appended yields the same tags and values in the same sequence, since both loops go through the rows in order. The tags 名称-, 分数- and ID- stay as they are, so anyone filtering the log by them notices nothing.

Take a table with two rows: a loaded one reading "A", "10" and "7", and one added by hand and left blank. Tapping tj today clears lists and fills it with a bean holding "A", "10", "7" and another holding three empty strings, logs six lines, and calls putNewData("1"). Through collectRows the list holds the same two beans in the same order, the six log lines match, and the call is again putNewData("1"). Tapping bc gives the same list and calls putNewData("0"). The blank row is kept in both versions, because neither filters anything.

Some smaller cases deserve a thought. With an empty table, the loop in collectRows does not run and lists ends up empty, as it does now. Tapping save twice does not double the entries, because the clear still comes first. The delete listener still hands the clicked button to del, and it is the same object that was put into ListBtn_Show, so an identity lookup keeps working for rows from every source.

Both methods are private, so the class keeps its outward shape. D_MBFragment3 opens this activity through an intent that names the class, and D_MBGZJHTXXGActivity_ViewBinding holds a target field of this type; neither is affected. No import changes either, because LayoutInflater, EditText, Log and the rest are still used by the new methods.

A test should pin down the row rules rather than the method names. After loading two rows and tapping add, ll_table should have three children, ListBtn_Show should have three buttons, each being the tv_del of the child at the same index, and the last row should show 3. Clicking the second button should leave two rows. Then tapping save and submit on identical tables should produce equal lists, including a blank row. That last comparison is the one that would catch the two paths drifting apart again.

@@ -234,13 +234,11 @@
     @SuppressLint("SetTextI18n")
     private void initListData(List<CKXQBean.DataBean.CbxxBean> data) {
         for (int i = 0; i < data.size(); i++) {
-            View view_table = LayoutInflater.from(mContext).inflate(R.layout.layout_mbgzjhtx_tx_tab, null);
+            // The number is the position plus one, so the first row shows 1 and the third shows 3.
+            View view_table = addRow(i + 1);
             EditText name = view_table.findViewById(R.id.tx1);
             EditText zd = view_table.findViewById(R.id.tx2);
             EditText ID = view_table.findViewById(R.id.tx3);
-            TextView number_tv = view_table.findViewById(R.id.tv_xh);
-            // The number is the position plus one, so the first row shows 1 and the third shows 3.
-            number_tv.setText((i + 1) + "");
             if (CommentUtils.isNotEmpty(data.get(i).getMBRW())) {
                 name.setText(data.get(i).getMBRW() + "");
             } else {
@@ -261,21 +259,32 @@
                 ID.setText("");
                 ID.setHint("请输入标准分");
             }
-
-            TextView btn_del = view_table.findViewById(R.id.tv_del);
-
-            // The view and its delete button are appended together, which keeps ListBtn_Show in
-            // step with ll_table's children as del requires.
-            ll_table.addView(view_table);
-            ListBtn_Show.add(btn_del);
-
-            btn_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    del(v);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Appends an empty row showing the given number and returns its view. The view and its delete
+     * button are appended together, which keeps ListBtn_Show in step with ll_table's children as
+     * del requires.
+     */
+    @SuppressLint("SetTextI18n")
+    private View addRow(int number) {
+        View view_table = LayoutInflater.from(mContext).inflate(R.layout.layout_mbgzjhtx_tx_tab, null);
+        TextView number_tv = view_table.findViewById(R.id.tv_xh);
+        TextView btn_del = view_table.findViewById(R.id.tv_del);
+        number_tv.setText(number + "");
+
+        ll_table.addView(view_table);
+        ListBtn_Show.add(btn_del);
+
+        // del receives the button itself and looks it up in ListBtn_Show.
+        btn_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                del(v);
+            }
+        });
+        return view_table;
     }
 
 
@@ -408,12 +417,10 @@
     private void initTableView() {
         if (listsSYSJ.size() > 0) {
             for (int i = 0; i < listsSYSJ.size(); i++) {
-                View view_table = LayoutInflater.from(mContext).inflate(R.layout.layout_mbgzjhtx_tx_tab, null);
+                View view_table = addRow(i + 1);
                 EditText name = view_table.findViewById(R.id.tx1);
                 EditText zd = view_table.findViewById(R.id.tx2);
                 EditText ID = view_table.findViewById(R.id.tx3);
-                TextView number_tv = view_table.findViewById(R.id.tv_xh);
-                number_tv.setText((i + 1) + "");
                 if (CommentUtils.isNotEmpty(listsSYSJ.get(i).getMBRW())) {
                     name.setText(listsSYSJ.get(i).getMBRW() + "");
                 } else {
@@ -432,18 +439,6 @@
                     ID.setText("");
                     ID.setHint("请输入标准分");
                 }
-
-                TextView btn_del = view_table.findViewById(R.id.tv_del);
-
-                ll_table.addView(view_table);
-                ListBtn_Show.add(btn_del);
-
-                btn_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        del(v);
-                    }
-                });
             }
         }
     }
@@ -642,78 +637,47 @@
             case R.id.tv_add:
                 // The new row starts with empty fields. Its number is ListBtn_Show.size() + 1, so
                 // with three rows on screen it shows 4.
-                View view_table = LayoutInflater.from(mContext).inflate(R.layout.layout_mbgzjhtx_tx_tab, null);
-                TextView btn_del = view_table.findViewById(R.id.tv_del);
-                TextView number_tv = view_table.findViewById(R.id.tv_xh);
-                number_tv.setText((ListBtn_Show.size() + 1) + "");
-
-                ll_table.addView(view_table);
-                ListBtn_Show.add(btn_del);
-
-                // del receives the button itself and looks it up in ListBtn_Show.
-                btn_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        del(v);
-                    }
-                });
+                addRow(ListBtn_Show.size() + 1);
                 break;
             case R.id.tv5:
                 // A confirmed pick here also replaces every row through getOldData.
                 showDatePickDialog();
                 break;
             case R.id.tj:
-                // Rebuilds lists from the views in on-screen order, reading all three fields of
-                // every row, empty ones included, so the request carries exactly what is shown.
-                lists.clear();
-                for (int row = 0; row < ll_table.getChildCount(); row++) {
-                    View rowView = ll_table.getChildAt(row);
-
-                    EditText name = rowView.findViewById(R.id.tx1);
-                    EditText zd = rowView.findViewById(R.id.tx2);
-                    EditText ID = rowView.findViewById(R.id.tx3);
-
-
-                    AllDataBean bean = new AllDataBean();
-                    bean.name = name.getText() + "";
-                    bean.num = zd.getText() + "";
-                    bean.id = ID.getText() + "";
-                    lists.add(bean);
-
-                }
-                for (int i = 0; i < lists.size(); i++) {
-                    Log.i("名称-", lists.get(i).name);
-                    Log.i("分数-", lists.get(i).num);
-                    Log.i("ID-", lists.get(i).id);
-                }
+                collectRows();
                 // "1" marks a submit.
                 putNewData("1");
                 break;
             case R.id.bc:
-                // Collects rows exactly as the tj case does.
-                lists.clear();
-                for (int row = 0; row < ll_table.getChildCount(); row++) {
-                    View rowView = ll_table.getChildAt(row);
-
-                    EditText name = rowView.findViewById(R.id.tx1);
-                    EditText zd = rowView.findViewById(R.id.tx2);
-                    EditText ID = rowView.findViewById(R.id.tx3);
-
-                    AllDataBean bean = new AllDataBean();
-                    bean.name = name.getText() + "";
-                    bean.num = zd.getText() + "";
-                    bean.id = ID.getText() + "";
-                    lists.add(bean);
-
-                }
-                for (int i = 0; i < lists.size(); i++) {
-                    Log.i("名称-", lists.get(i).name);
-                    Log.i("分数-", lists.get(i).num);
-                    Log.i("ID-", lists.get(i).id);
-                }
+                collectRows();
                 // "0" marks a save.
                 putNewData("0");
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds lists from the views in on-screen order, reading all three fields of every row,
+     * empty ones included, so the request carries exactly what is shown.
+     */
+    private void collectRows() {
+        lists.clear();
+        for (int row = 0; row < ll_table.getChildCount(); row++) {
+            View rowView = ll_table.getChildAt(row);
+
+            EditText name = rowView.findViewById(R.id.tx1);
+            EditText zd = rowView.findViewById(R.id.tx2);
+            EditText ID = rowView.findViewById(R.id.tx3);
+
+            AllDataBean bean = new AllDataBean();
+            bean.name = name.getText() + "";
+            bean.num = zd.getText() + "";
+            bean.id = ID.getText() + "";
+            lists.add(bean);
+
+            Log.i("名称-", bean.name);
+            Log.i("分数-", bean.num);
+            Log.i("ID-", bean.id);
         }
     }
 
